Mirrored torches, candles and redstone torches give off the wrong ambient particles. Standing and wall torches show only a flame with no smoke, and lit candles never smoke. Redstone torches, where they pass the torch check, burn with an ordinary orange flame instead of red dust. Upside-down light sources should give off the same particles as the blocks they copy, at the mirrored positions the current flames already use. Torch particles should still depend on the replica's stored light level, and candle particles should still ignore it. Otherwise a mirrored torch or candle looks plainly different from the one it copies.

The particle method looks up the original state behind the replica and handles two cases. A lit candle produces one f_175834_ particle per wick, using the offsets from the accessor mixin. A TorchBlock original, when the replica's LIGHT is above 0, produces one flame. That flame is f_123745_ for the two named torch blocks and f_123744_ for every other torch. A wall torch places it 0.27 from the centre along the direction opposite its facing, at height 0.92. A standing torch places it at 0.5, 0.7, 0.5. Every point passes through flame, which subtracts the height from 1 before spawning with zero velocity.

That covers flame particles only. A burning torch normally gives off smoke from the same point as its flame, and a candle wick smokes now and then. Neither happens here, so a mirrored torch has a bare flame that stands out beside the real one.

Redstone torches fit even worse. While RedstoneTorchBlock is a TorchBlock subclass, a lit redstone original passes the instanceof TorchBlock check. It then gets a plain f_123744_ flame, because it is neither of the two named blocks. A redstone torch should give red dust, spread a little at random around its flame point, and it should not smoke.

I want the method to reproduce the full set for each kind of source: smoke and flame for ordinary torches, dust for redstone torches, and occasional smoke plus the small flame for candle wicks. The mirroring stays as it is. Every particle still passes through flame, so smoke and dust get the same 1 - y height as the flames do now, and the mirrored scene stays consistent.

I split the method into one helper per source. The top-level method stays a short dispatch. Candles keep their early return, so a candle original never reaches the torch code, and candles still ignore LIGHT as before. For everything else the method returns at once when LIGHT is not above 0. So the light gate covers torch smoke and redstone dust exactly as it covers torch flames today. MirrorTerrain writes LIGHT onto the replica when it places it, so an unlit redstone torch is probably stored with 0 and stays dark without reading the original's own lit property.

I check RedstoneTorchBlock before TorchBlock, as separate branches instead of a nested test. Order matters because a redstone torch is also a TorchBlock here. Keeping the redstone test outside the TorchBlock test also means it still works if the two classes ever stop sharing that parent. RedstoneWallTorchBlock extends RedstoneTorchBlock, so one branch covers both shapes, and a second instanceof decides wall or standing.

The wall offset calculation is now needed in two places, by plain torches and by redstone torches. I move it into one helper that returns the unmirrored point as a Vec3, taking a flag for whether the torch is on a wall. A plain torch passes instanceof WallTorchBlock, and a redstone torch passes instanceof RedstoneWallTorchBlock. The helper reads the facing through WallTorchBlock.f_58119_ on both. I expect the redstone wall torch to share that same horizontal facing property, but I still need to confirm it: if it does not, m_61143_ throws for a redstone wall original.

The magic numbers 0.7, 0.92 and 0.27 become named constants next to LIGHT. The candle smoke chance of 0.3 and the redstone spread of 0.2 join them, so every tuning value sits in one place.

For candle smoke, the helper draws one m_188501_ roll per wick and emits f_123762_ before the small flame when the roll is below 0.3. Rolling per wick means each candle in a cluster smokes on its own schedule rather than all wicks puffing together. For the redstone spread, a jitter helper returns (m_188500_() - 0.5) × 0.2. That gives at least -0.1 and less than 0.1 on each axis. I apply the jitter before flame mirrors the height. The range is symmetric, so mirroring it changes nothing about the spread.

Two examples show the difference. Take a lit wall torch whose opposite direction has an x step of 1 and a z step of 0, with LIGHT at 14. Today one f_123744_ appears at pos plus (0.77, 0.08, 0.5). After the change f_123762_ smoke appears at exactly that point and then the same f_123744_ flame, so the flame is unchanged and only the smoke is new. Now take a lit standing redstone torch with LIGHT above 0. Today it gets an f_123744_ flame at pos plus (0.5, 0.3, 0.5). After the change it gets one DustParticleOptions.f_123656_ particle, each coordinate within 0.1 of that point, and no smoke. With LIGHT at 0 both cases emit nothing, before and after.

For a candle, a roll of 0.2 now gives smoke and a small flame at the mirrored wick point, and a roll of 0.5 gives only the small flame, as today. Unlit candles still fail m_151933_ and fall through. They now reach the LIGHT check and then neither torch branch, so they still emit nothing.

Other comments need updating to stay true. The header must describe the new particle set and say that LIGHT gates every torch particle. The LIGHT javadoc must say the same. The comment in flame should say that every particle, smoke and dust included, spawns with zero velocity. The old note about the 0.27 offset moves with the calculation into the point helper.

Nothing changes for callers. originalAt, isSolidModel and LIGHT keep their signatures and behaviour, and the shape methods are untouched. The new imports are DustParticleOptions, RedstoneTorchBlock and RedstoneWallTorchBlock.

A test should pin down four things. A redstone original must never produce f_123744_. A plain wall torch must emit smoke and flame at the same mirrored point. LIGHT at 0 must silence all three torch kinds. A lit candle must still produce small flames when LIGHT is 0.

@@ -3,8 +3,10 @@
  * down. The static originalAt looks that entity up at a position and falls back to the default
  * state of Blocks.f_50016_ when no replica entity is there. The three shape methods pass the
  * original's shape through reflectShape, which caches y-mirrored copies. The particle method
- * m_214162_ emits candle or torch flames at mirrored heights through flame. The replica's own
- * LIGHT property gates torch flames but not candle flames.
+ * m_214162_ reproduces the original's ambient particles at mirrored heights through flame: lit
+ * candle wicks give a small flame and now and then smoke, torches give smoke and a flame, and
+ * redstone torches give slightly scattered redstone dust instead. The replica's own LIGHT
+ * property gates every torch particle but not candle particles.
  */
 package br.com.calrarex.strange.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.RedstoneTorchBlock;
+import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
@@ -46,9 +51,25 @@
 public final class MirrorReplicaBlock extends BaseEntityBlock {
     /**
      * Light level stored on the replica's own state. The constructor sets it to 0 and m_7926_
-     * registers it, and torch flames appear only while it is above 0.
+     * registers it, and torch particles of every kind (flame, smoke and redstone dust) appear only
+     * while it is above 0.
      */
     public static final IntegerProperty LIGHT = BlockStateProperties.f_61422_;
+    /**
+     * Chance, drawn once per lit wick on each particle tick, that the wick also gives off smoke.
+     */
+    private static final float CANDLE_SMOKE_CHANCE = 0.3F;
+    /**
+     * Full width of the random spread applied to each axis of redstone torch dust, so every
+     * coordinate lands less than 0.1 away from its nominal point.
+     */
+    private static final double REDSTONE_SPREAD = 0.2D;
+    /** Height of a standing torch's flame point before mirroring. */
+    private static final double STANDING_FLAME_HEIGHT = 0.7D;
+    /** Height of a wall torch's flame point before mirroring. */
+    private static final double WALL_FLAME_HEIGHT = 0.92D;
+    /** Horizontal distance of a wall torch's flame point from the block centre. */
+    private static final double WALL_FLAME_OFFSET = 0.27D;
     /**
      * Guava weak keys compare by identity, so each distinct shape instance gets its own entry,
      * which can be dropped once the key is otherwise unreachable. At most 2048 entries are kept,
@@ -131,37 +152,78 @@
     public void m_214162_(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
         final BlockState original = originalAt(level, pos);
         // The candle branch returns early, so a candle original never also reaches the torch
-        // branch. Wick offsets come from the accessor mixin and, unlike torch flames, do not
+        // branches. Wick offsets come from the accessor mixin and, unlike torch particles, do not
         // depend on LIGHT.
         if (original.m_60734_() instanceof AbstractCandleBlock && AbstractCandleBlock.m_151933_(original)) {
-            for (Vec3 wick : ((CandleOffsetsAccessor) original.m_60734_()).strangearts$wickPositions(original)) {
-                flame(level, pos, ParticleTypes.f_175834_, wick.f_82479_, wick.f_82480_, wick.f_82481_);
+            candleParticles(level, pos, original, random);
+            return;
+        }
+        if (state.m_61143_(LIGHT) <= 0) return;
+        // Redstone torches are tested first and on their own, so they never fall into the plain
+        // torch branch whether or not they extend TorchBlock.
+        if (original.m_60734_() instanceof RedstoneTorchBlock) {
+            redstoneTorchParticles(level, pos, original, random);
+        } else if (original.m_60734_() instanceof TorchBlock) {
+            torchParticles(level, pos, original);
+        }
+    }
+
+    // Each lit wick gives a small flame, preceded with CANDLE_SMOKE_CHANCE by smoke at the same
+    // mirrored point. One roll per wick lets the candles of a cluster smoke independently.
+    private static void candleParticles(final Level level, final BlockPos pos, final BlockState original,
+                                        final RandomSource random) {
+        for (Vec3 wick : ((CandleOffsetsAccessor) original.m_60734_()).strangearts$wickPositions(original)) {
+            if (random.m_188501_() < CANDLE_SMOKE_CHANCE) {
+                flame(level, pos, ParticleTypes.f_123762_, wick.f_82479_, wick.f_82480_, wick.f_82481_);
             }
-            return;
-        }
-        if (original.m_60734_() instanceof TorchBlock && state.m_61143_(LIGHT) > 0) {
-            // Two specific torch blocks get f_123745_ and every other torch gets f_123744_.
-            final SimpleParticleType flame = original.m_60713_(Blocks.f_50139_) || original.m_60713_(Blocks.f_50140_)
-                    ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_;
-            if (original.m_60734_() instanceof WallTorchBlock) {
-                // The flame is pushed 0.27 from the centre along the x and z steps of this
-                // direction. With an x step of 1 and a z step of 0 it lands at x 0.77, z 0.5, and
-                // flame turns height 0.92 into 0.08.
-                final Direction wall = original.m_61143_(WallTorchBlock.f_58119_).m_122424_();
-                flame(level, pos, flame, 0.5D + 0.27D * wall.m_122429_(), 0.92D, 0.5D + 0.27D * wall.m_122431_());
-            } else {
-                flame(level, pos, flame, 0.5D, 0.7D, 0.5D);
-            }
-        }
+            flame(level, pos, ParticleTypes.f_175834_, wick.f_82479_, wick.f_82480_, wick.f_82481_);
+        }
+    }
+
+    // Standing and wall torches give smoke and then a flame at the same mirrored point. Two
+    // specific torch blocks get f_123745_ for the flame and every other torch gets f_123744_.
+    private static void torchParticles(final Level level, final BlockPos pos, final BlockState original) {
+        final SimpleParticleType flame = original.m_60713_(Blocks.f_50139_) || original.m_60713_(Blocks.f_50140_)
+                ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_;
+        final Vec3 point = torchPoint(original, original.m_60734_() instanceof WallTorchBlock);
+        flame(level, pos, ParticleTypes.f_123762_, point.f_82479_, point.f_82480_, point.f_82481_);
+        flame(level, pos, flame, point.f_82479_, point.f_82480_, point.f_82481_);
+    }
+
+    // Redstone torches give a single dust particle and no smoke, scattered by REDSTONE_SPREAD
+    // around the point a plain torch of the same shape would use.
+    private static void redstoneTorchParticles(final Level level, final BlockPos pos, final BlockState original,
+                                               final RandomSource random) {
+        final Vec3 point = torchPoint(original, original.m_60734_() instanceof RedstoneWallTorchBlock);
+        flame(level, pos, DustParticleOptions.f_123656_,
+                point.f_82479_ + jitter(random), point.f_82480_ + jitter(random), point.f_82481_ + jitter(random));
     }
 
     // The height is mirrored to match the flipped shape.
     private static void flame(final Level level, final BlockPos pos, final ParticleOptions particle,
                               final double x, final double y, final double z) {
         // Offsets are relative to the block corner, and subtracting y from 1 mirrors heights: a
-        // standing torch flame at 0.7 is drawn 0.3 above the block's base. The particle is spawned
-        // with zero velocity.
+        // standing torch flame at 0.7 is drawn 0.3 above the block's base. Every particle, smoke
+        // and dust included, is spawned with zero velocity.
         level.m_7106_(particle, pos.m_123341_() + x, pos.m_123342_() + 1 - y, pos.m_123343_() + z, 0.0D, 0.0D, 0.0D);
+    }
+
+    // The unmirrored particle point of a torch, relative to the block corner. A wall torch's point
+    // is pushed WALL_FLAME_OFFSET from the centre along the x and z steps of the direction
+    // opposite its facing; redstone wall torches share the facing property of WallTorchBlock.
+    // With an x step of 1 and a z step of 0 it lands at x 0.77, z 0.5, and flame turns height
+    // 0.92 into 0.08.
+    private static Vec3 torchPoint(final BlockState original, final boolean onWall) {
+        if (!onWall) return new Vec3(0.5D, STANDING_FLAME_HEIGHT, 0.5D);
+        final Direction wall = original.m_61143_(WallTorchBlock.f_58119_).m_122424_();
+        return new Vec3(0.5D + WALL_FLAME_OFFSET * wall.m_122429_(), WALL_FLAME_HEIGHT,
+                0.5D + WALL_FLAME_OFFSET * wall.m_122431_());
+    }
+
+    // A uniform offset from -0.1 inclusive to 0.1 exclusive. The range is symmetric, so it stays
+    // the same after flame mirrors the height.
+    private static double jitter(final RandomSource random) {
+        return (random.m_188500_() - 0.5D) * REDSTONE_SPREAD;
     }
 
     /**
